Clicking delete on a RemoveStreamDialog built with only an Activity crashes, because that dialog has no stream, list adapter or progress bar. In that case the delete click should just close the dialog and send nothing. Dialogs built with a stream should keep working as they do now.

The delete click handler dismisses the dialog, makes mProgressBar visible, and passes mStream to APICalls.requestRemoveStream. When the request completes, it hides the bar and rebinds myBroadcastsAdapter. The header comment says those three fields come from the four-argument constructor. The class also offers a constructor that takes only the Activity. A dialog built that way is still a valid dialog that can be shown, and its layout still has the delete button. For that dialog, mStream, myBroadcastsAdapter and mProgressBar are all null, so the first thing the click does after dismiss() is call setVisibility on null.

One option is to remove or hide the delete button when there is no stream. That would put knowledge of the layout into the constructor path, and ButterKnife binding happens in onCreate. Checking at the point of use is simpler. There is nothing to delete, so the dialog closes and nothing is sent. Sending a request with a null stream would only move the failure into APICalls. The progress bar and adapter are supplied together with the stream, so in practice they are present whenever mStream is. Still, each use gets its own check, so a stream passed with a null bar or adapter does not crash in the completion callback after the request has already gone out.

Take a dialog built as new RemoveStreamDialog(activity) and tap delete. Today dismiss() runs, then mProgressBar.setVisibility throws a NullPointerException. With the change, the dialog dismisses, the method returns, and no request is made. Now take the adapter's own case, new RemoveStreamDialog(mActivity, stream, adapter, bar). Both before and after the change, the bar becomes visible, the removal request goes out, and on completion the bar is hidden and the adapter is rebound with the returned list.

The header comment now says that the delete click only closes a dialog that has no stream. The comment inside the click also notes that the caller's progress bar may be absent. A test should build the dialog with the one-argument constructor, trigger the delete click, and check that it dismisses without throwing and without calling APICalls. A second test should confirm that the four-argument path still shows and then hides the bar.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one stream; on confirm it sends the removal request and
  * refreshes the owning list. Its queue, session and context are filled by the injector when the
  * dialog is built. The stream, list adapter and progress bar come from the four-argument
- * constructor and are used by the delete click.
+ * constructor and are used by the delete click; a dialog built with the one-argument
+ * constructor has no stream, so its delete click only closes it.
  */
 package com.app.livideo.dialogs;
 
@@ -74,15 +75,25 @@
 
     @OnClick(R.id.remove_stream_delete)
     protected void onDeleteStreamClick(){
-        // Closes at once and shows the caller's progress bar, which stays visible until the
+        // Closes at once and shows the caller's progress bar, if any, which stays visible until the
         // request's handler runs.
         dismiss();
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (mStream == null) {
+            // Built without a stream: there is nothing to remove.
+            return;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         APICalls.requestRemoveStream(activity, mContext, mStream, mSession, mRequestQueue, new MyStreamsRequestHandeler() {
             @Override
             public void RunCompleted(List<Stream> myStreamsList) {
-                mProgressBar.setVisibility(View.GONE);
-                myBroadcastsAdapter.bind(myStreamsList);
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                if (myBroadcastsAdapter != null) {
+                    myBroadcastsAdapter.bind(myStreamsList);
+                }
             }
         });
     }
